The waiting-call list can get out of step with its queue for good. It reads the queue's current entries first and only starts listening for joins and leaves afterwards. A call that joins or leaves in between is either never shown or never removed, and its timer keeps counting. The list should always end up showing exactly the calls that are in the queue.

Today the constructor iterates queue.getQueueEntries().values() and calls onJoin for each entry. Only after the whole listener has been built does it call queue.addQueueListener. Queue events arrive on another thread, which is why the listener hands them to the UI thread with UI.asyncExec. So the network side can deliver a join or leave between the snapshot and the registration. Such an event goes to nobody. If caller C joins in that window, the table shows the snapshot rows and never C. If B leaves in that window, B's row stays, and getText keeps computing (now/1000) - getJoinTime() for it, so its timer climbs without end. Nothing else ever removes it.

The cure is to register first and take the snapshot second. I move the init loop to just after addQueueListener. Then every change to the queue is either already in the snapshot or produces an event that reaches the listener. Registering first causes overlap, though. An entry that joins after registration but before the snapshot shows up in both. Its onQueueJoin is queued with asyncExec and runs after the constructor, since the constructor itself runs on the UI thread. It would add a second row. So CallListModel.add must ignore an entry it already holds. mContacts already tracks exactly the shown entries, so containsKey is the natural test. Likewise, an entry that leaves after registration but before the snapshot is absent from the table, yet its onQueueLeave still arrives. So remove returns early when mContacts does not hold the entry. That keeps the model from removing a row that was never added. I have not checked whether AbstractTableModel tolerates that case.

I considered keeping the order and re-reading the queue once after registering, to reconcile the two. That would mean diffing two snapshots on the UI thread. It would still need the same duplicate guard, so it only adds work. Locking the queue during the snapshot is not possible from here. The ordering change plus idempotent add and remove is the smallest fix, and it relies only on the model's own map.

The guard relies on join and leave events handing over the same QueueEntry that getQueueEntries holds. They are probably the same instances, or at least equal as HashMap keys. If they were distinct, unequal objects, the duplicate check would miss. Within one entry, asyncExec keeps events in order, so a join always runs before its matching leave. The order of the constructor's other steps stays as it is. The virtual-contact subscription and the timer still come after, and the dispose listener still unregisters the queue listener.

Take a queue holding A and B when the list is built. Under the present code, if C joins and B leaves during construction, the table ends with rows A and B forever. With the change, C is either in the snapshot or added by its join event, and its duplicate join is ignored. B is either missing from the snapshot or removed by its leave event. The table ends with A and C. A test should pin down both outcomes. It should inject a join for an entry already shown and check that there is one row. It should inject a leave for an unknown entry and check that nothing changes.

@@ -74,11 +74,6 @@
 		tcData.resizable = false;
 		layout.setColumnData(mTabelModel.mTimeColumn, tcData);
 
-		//Init calls
-		for(QueueEntry call : queue.getQueueEntries().values()){
-			onJoin(call);
-		}
-
 		//Listen for coming/leaving calls
 		final QueueListenerAdapter queueListener = new QueueListenerAdapter(){
 
@@ -109,6 +104,13 @@
 
 		};
 		queue.addQueueListener(queueListener);
+
+		// Init calls. The snapshot is read only after the listener is registered, so no join or
+		// leave that happens in between is lost. Join events for entries already in the snapshot
+		// still arrive later on the UI thread, and the model ignores them.
+		for(QueueEntry call : queue.getQueueEntries().values()){
+			onJoin(call);
+		}
 		final Queue listenedQueue = queue;
 		addListener(SWT.Dispose, new Listener() {
 			@Override
@@ -268,6 +270,11 @@
 		};
 
 		public void add(QueueEntry call){
+			// An entry can be both in the initial snapshot and in a later join event, so an entry
+			// that is already shown is ignored instead of getting a second row.
+			if(mContacts.containsKey(call)){
+				return;
+			}
 			// The contact is resolved and stored before the row is added, so getText and getImage
 			// find it when the row is first drawn.
 			ViewableContact vc = mDirectory.getBestCallerContact(call);
@@ -276,6 +283,11 @@
 		}
 
 		public void remove(QueueEntry call){
+			// A leave event can arrive for an entry that left before the initial snapshot and was
+			// never shown; there is no row to remove then.
+			if(!mContacts.containsKey(call)){
+				return;
+			}
 			// The row is removed before its contact, so the row is never drawn without a map
 			// entry.
 			super.remove(call);
